A redo log group's member list holds whatever rows the editing pages put into it, including the empty placeholder rows that are created for the user to fill in. Nothing in the list can tell a placeholder from a real member, and nothing notices when two members point at the same file, or at the same alias in the same disk group. Every caller must check this itself, or a group reaches apply time with empty or duplicate members. The list should be able to identify and drop untouched placeholders, and report members that share a location.

The class is a thin wrapper over Vector. It can create a fresh member, add, remove, replace and look up members by index or ordinal, deep-copy itself and trace its contents. A new member from createAMember has an empty memberName, filepath, alias and diskgroup, isNew set to true, and the default template. Callers use this to append an empty row that the user then edits. From that point on the list treats the row like any other member. onApply only clears isNew, and nothing else the list offers looks at what a member contains.

This leaves two gaps that belong to this class's job. The first is placeholders. A group page may append an empty member and the user may never touch it. When the group is applied, that row is still a member with no file and no disk group. Each caller has to write its own loop to see this. The second is location clashes. Two members of one group that name the same file in the same directory, or the same alias in the same disk group, make a group that cannot be created. The list has the information needed to detect this, but it gives no way to ask.

I keep both answers inside the list, next to the data, so every page and the backend verifier can ask the same question in the same way. One option would be to change onApply so it drops placeholders as a side effect. I reject that. onApply has a narrow, known meaning today (clear the new flag), and a caller that relies on the row count staying the same across onApply would break without warning. Explicit methods that callers opt into keep today's behaviour intact.

First, a placeholder has to be defined precisely. I use the exact state createAMember leaves a member in: isNew is true and memberName, filepath, diskgroup and alias are all empty. I ignore template, because createAMember fills it with the default, and so it says nothing about whether the user has entered anything. I also ignore OSMMode and OMFMode, because I do not want "blank" to depend on how those flags are set. A member counts as having content once any of the four location fields holds non-whitespace text. A member that was loaded from an existing database has isNew false and is therefore never blank, even if its fields happen to be empty. That matters, because deleting an existing member by accident would be far worse than keeping a blank new one. I make the test a public static method, in line with createAMember, so a page can ask about a single row before it even goes into the list. A null member counts as blank, since it contributes nothing.

Next, removing placeholders. The method walks the Vector from the end towards the front and calls removeElementAt for each blank member. Going backwards means the indices still to be visited do not shift under the loop, and the remaining members keep their relative order. It returns how many rows it dropped, so a caller can tell whether anything changed and refresh a table. It does not touch memberOrdinal or renumber ordinals. Ordinals identify members and are handed out outside this class, so closing the gaps here would be wrong.

For location clashes I need one equality rule, and it lives in a private helper. Two members share a location if both have a non-empty memberName and their filepath and memberName match, or if both have a non-empty alias and their diskgroup and alias match. I compare the fields in pairs rather than joining them into one string. Joining would make a directory "ab" with file "c" equal to a directory "a" with file "bc". A member with neither a file name nor an alias has no fixed location, for example a member left to the disk group to name. Such a member never matches anything, so two of them are not flagged as duplicates.

String comparison goes through a small helper that treats null and whitespace-only text as equal to each other, and otherwise compares the trimmed text exactly. Fields can arrive as null from code paths other than createAMember, and a stray leading or trailing blank typed into a table cell should not hide a clash. I keep the comparison case-sensitive. Whether two names that differ only in case are the same file depends on the platform, and this class has no knowledge of the platform. Folding case would give false alarms on case-sensitive systems. In the same spirit I do not normalise path separators, so "/u01/" and "/u01" stay different. That edge case is worth keeping in mind, but handling it would need knowledge of how filepath is assembled, and that is probably done by the pages.

On top of that helper I offer two queries. The first reports the index of the first member whose location was already used by an earlier member, or -1 if every location is distinct, with a boolean convenience method over it. Returning the later index, not the earlier one, fits the editing use: the row the user just entered is the one to highlight. The second asks whether any member other than a given one already uses that member's location. I compare by reference, so a member that is already in the list is not reported as clashing with itself. This lets a page check a row right after the user edits it, without comparing every pair of members in the list.

Here is an example. Take a list of three members: ordinal 1 with filepath "/u01/" and memberName "redo01a.log", ordinal 2 with "/u02/" and "redo01a.log", and ordinal 3 with "/u01/" and "redo01a.log". At present nothing in the class distinguishes them, and the group goes forward as it is. With the new queries, duplicate detection compares index 1 with index 0 and finds the directories differ, then compares index 2 with index 0 and finds a match, so it returns 2. The boolean form returns true, and asking about the ordinal 1 member returns true because the ordinal 3 member shares its location.

A second example: a list with one real member, followed by a member from createAMember with ordinal 4 that the user never edited. Today size() is 2 and both rows are applied. With the new methods the appended row tests as blank, removing blanks returns 1 and leaves size() at 1, and the real member stays at index 0. If the user had typed only a disk group into that row, it would no longer be blank and would stay in place. Because it has no alias, it would also never be reported as a duplicate.

Nothing that exists changes. addMember, removeMember, memberAtIndex, memberWithOrdinal, setMemberAt, removeAllMembers, clone, onApply and dump keep their signatures and behaviour. The members that callers already use, such as setMemberAt from the backend host and verifier, removeMember with a short index from the popup menu handler and the group page, the static createAMember, and the clone used when group attributes are copied, all compile and behave as before. The new methods add no state, so clone needs no change. The class comment gets a sentence that mentions the new queries, so it still describes the class accurately.

Tests should cover the following. A fresh createAMember result is blank, and it stops being blank once any one of the four location fields gets text, or once isNew is cleared. Removing blanks from a mixed list keeps the order of the remaining members and returns the right count. An empty list returns 0 and -1. Two members that both lack a name and an alias are not duplicates. A null filepath and an empty one are treated alike, as are names that differ only by surrounding blanks. A member never clashes with itself. Two members with the same alias in different disk groups do not clash.

@@ -6,7 +6,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * This class is a container of VbogRedoLogMember objects.
+ * This class is a container of VbogRedoLogMember objects. It can also tell
+ * untouched placeholder members apart from real ones and report members
+ * that refer to the same file or disk group location.
  */
 public class VbogRedoLogMemberList extends Vector implements Cloneable
 {
@@ -31,6 +33,25 @@
 		return(m);
 	}
 
+	/**
+	 * Returns true if the given member is an untouched placeholder, that is a
+	 * new member for which neither a file location nor a disk group location
+	 * has been entered.
+	 */
+	public static boolean isBlankMember(VbogRedoLogMember m)
+	{
+		if(m == null)
+		{
+			return(true);
+		}
+
+		return(m.isNew &&
+		       isEmpty(m.memberName) &&
+		       isEmpty(m.filepath) &&
+		       isEmpty(m.diskgroup) &&
+		       isEmpty(m.alias));
+	}
+
 	public void onApply()
 	{
 		for(int index = 0; index < size(); index++)
@@ -50,10 +71,49 @@
 		addElement(aMember);
 	}
 
+	/**
+	 * Returns true if a member other than the given one already refers to
+	 * the same location as the given member.
+	 */
+	public boolean containsSameLocation(VbogRedoLogMember aMember)
+	{
+		for(int index = 0; index < size(); index++)
+		{
+			VbogRedoLogMember iMember = (VbogRedoLogMember)elementAt(index);
+
+			if(iMember != aMember && sameLocation(iMember, aMember))
+			{
+				return(true);
+			}
+		}
+
+		return(false);
+	}
+
 
 	public void removeMember(short index)
 	{
 		removeElementAt(index);
+	}
+
+	/**
+	 * Removes every blank placeholder member from the list and returns the
+	 * number of members removed. The remaining members keep their order.
+	 */
+	public int removeBlankMembers()
+	{
+		int removed = 0;
+
+		for(int index = size() - 1; index >= 0; index--)
+		{
+			if(isBlankMember((VbogRedoLogMember)elementAt(index)))
+			{
+				removeElementAt(index);
+				removed++;
+			}
+		}
+
+		return(removed);
 	}
 
 
@@ -93,6 +153,33 @@
 	public void removeAllMembers()
 	{
 		removeAllElements();
+	}
+
+	/**
+	 * Returns the index of the first member whose location is already used
+	 * by an earlier member of the list, or -1 if all locations are distinct.
+	 */
+	public int indexOfDuplicateMember()
+	{
+		for(int index = 1; index < size(); index++)
+		{
+			VbogRedoLogMember iMember = (VbogRedoLogMember)elementAt(index);
+
+			for(int prior = 0; prior < index; prior++)
+			{
+				if(sameLocation((VbogRedoLogMember)elementAt(prior), iMember))
+				{
+					return(index);
+				}
+			}
+		}
+
+		return(-1);
+	}
+
+	public boolean hasDuplicateMembers()
+	{
+		return(indexOfDuplicateMember() >= 0);
 	}
 
 	/**
@@ -133,6 +220,50 @@
 		return newObj;
 	}
 	
+	private static boolean isEmpty(String s)
+	{
+		return(s == null || s.trim().length() == 0);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		if(isEmpty(a))
+		{
+			return(isEmpty(b));
+		}
+		if(isEmpty(b))
+		{
+			return(false);
+		}
+		return(a.trim().equals(b.trim()));
+	}
+
+	/**
+	 * Two members share a location when both name the same file in the same
+	 * directory, or both name the same alias in the same disk group. Members
+	 * without a file name or alias have no fixed location and never match.
+	 */
+	private static boolean sameLocation(VbogRedoLogMember a, VbogRedoLogMember b)
+	{
+		if(a == null || b == null)
+		{
+			return(false);
+		}
+		if(!isEmpty(a.memberName) && !isEmpty(b.memberName) &&
+		   sameText(a.filepath, b.filepath) &&
+		   sameText(a.memberName, b.memberName))
+		{
+			return(true);
+		}
+		if(!isEmpty(a.alias) && !isEmpty(b.alias) &&
+		   sameText(a.diskgroup, b.diskgroup) &&
+		   sameText(a.alias, b.alias))
+		{
+			return(true);
+		}
+		return(false);
+	}
+
 	public void dump() {
 		VxxtTRACE.out("memberOrdinal = "+memberOrdinal);
 		VbogRedoLogMember rlm = null;
